The circle crop sets up a border paint, one dp wide with a color, but never draws with it, so a caller who wants an avatar with a colored ring has no way to get one. Let callers ask for a ring of a chosen dp width and color, optionally separated from the picture by a transparent gap. Ring and gap must stay inside the requested square, with the picture scaled to the room left. Crops with different ring settings must never share a cached result. Constructing the transform without arguments must keep giving today's output, equality and cache key.

The constructor prepares three paints. circlePaint and imagePaint do the crop: a disc goes down first and the bitmap is composited over it with SRC_IN. borderPaint gets a stroke width of one dp and a color, and then nothing happens with it. In the drawing block there is one drawCircle with circlePaint, one drawBitmap with imagePaint, and then the canvas lets go of the bitmap. The border is half an idea: configured, but with no drawing and no way for a caller to ask for it.

Simply drawing with borderPaint as it stands is the wrong fix. Its style is never set to STROKE, so a drawCircle would fill the whole disc and hide the picture. Even with the style corrected, every existing user would suddenly get a ring. The callers I know of build the transform with no arguments, for avatars and for pictures in the replace-color models, and they have to keep a plain crop. So the ring is opt-in through constructor arguments, and the no-argument constructor delegates with zero width, zero gap and zero color.

I want two new forms: width and color, and width, gap and color. The gap is worth having from the start because a ring set slightly apart from the picture is a common way to mark a selected avatar, and it affects the geometry enough that adding it later would mean reworking the same arithmetic. Widths are in dp, since the present code already passes its border width through dpToPixels.

The first real decision is where the ring sits. A stroke centered on radius r would have its outer half cut off at the edges of the square. I center it on r minus half the ring width instead, so its outer edge lands exactly on r. With a size of 100 and a ring of 4 pixels, the stroke runs at radius 48 and covers 46 to 50.

The second is how large the picture is. Leaving it scaled to the full square and painting over its rim would crop more of a face than necessary, and a gap would crop further still. So I compute an inset and scale the bitmap to cover a square of side size minus twice that inset. The existing dx and dy formulas still center it, because they use the full size and the scaled extent.

Take an output of 200x100 and a source of 400x200. Today size is 100, scale is the larger of 0.25 and 0.5, so the scaled picture is 200x100 at dx -50, dy 0. With no ring the inset is 0, the side is 100 and every one of those numbers is the same. With a 4 pixel ring and a 2 pixel gap the inset is 6, the side 88, the scale the larger of 0.22 and 0.44, and the picture becomes 176x88 at dx -38, dy 6, under a disc of radius 44.

Without a gap, the inset should not be the full ring width. Two antialiased edges meeting at the same radius let the background show through as a thin seam. I use half the ring width in that case, so the picture's rim lies underneath the stroke. With a 4 pixel ring the inset is 2 and the picture's disc has radius 48, while the ring covers everything from 46 outward. A translucent ring color will tint that narrow overlap, which I accept and state in the constructor's comment.

Fractional pixels are a subtler trap. SRC_IN only replaces disc pixels that the bitmap's rectangle covers. If that rectangle began at a fractional offset, the partly covered pixels where the disc touches it could keep some of circlePaint's own color, and a gap would leave those specks exposed. I therefore round both dp values to whole pixels in the constructor and keep the inset an integer. A positive value never rounds below one pixel, so a very thin ring does not vanish on a low density screen.

Outputs can be tiny compared with the ring. I clamp the ring to half the size and the gap to whatever remains, so the inset never exceeds half the square and the side never goes negative. When both together use up all the room, the picture shrinks to nothing and only the ring is left, which is a fair answer to that request. Zero, negative or NaN widths fail the greater-than-zero test and mean no ring, and then the gap and color are forced to zero too.

The clamped width depends on the output size, so it cannot be stored in borderPaint. One transform instance can probably serve several loads on different background threads, and on most devices the lock here does nothing, so changing a shared paint in transform would be a race. I copy borderPaint into a local paint for each drawing and set the stroke width there. One small allocation beside a bitmap draw is not worth avoiding.

The ring is drawn after the bitmap with the default blending. I considered SRC_ATOP, which would keep the silhouette exactly that of the disc, but it paints only where the destination already has alpha. A picture with transparent areas would then have holes in its ring, and a ring beyond a transparent gap would not appear at all. Plain drawing gives a complete ring in both cases.

Identity has to follow the settings. At present equals accepts any CircleCropTransform, hashCode is a constant and the digest receives only ID_BYTES. If that stayed, Glide could hand a plain avatar to a view that asked for a red ring, or the reverse. Equality now compares width, gap and color, the hash mixes them in, and the digest receives them after ID_BYTES as separated text, so that 1 and 12 cannot run together into the same bytes as 11 and 2. I compare pixels, not dp, because pixels are what decide the output.

For an instance without a ring, the digest still receives ID_BYTES alone and hashCode still returns -1138126901, so results already on disk for plain crops keep being found. Because the gap and color are normalized, an instance built with zero width and some color is equal to one built without arguments, which is right since both draw the same thing. The comments claiming that all instances are equal stop being true and need rewording, and the ViewCompat import has no remaining use once the fixed color goes.

Tests should pin the compatibility side first: two no-argument instances are equal, their hash is the constant, and their digest matches one fed only ID_BYTES. Then instances differing in just the width, just the gap or just the color must be unequal and give different digests. On rendered output, a 100 pixel result with an opaque ring should show the ring color just inside the edge at the middle of each side, transparent pixels in the corners and in the gap, and the picture at the center. A last case with a ring far wider than the output should complete without an exception.

@@ -3,8 +3,11 @@
  * circle. The square's side is the smaller requested dimension. A circle is painted first, and the
  * image is then composited with SRC_IN, so only pixels inside the circle survive. On the device
  * models in LOCK_REQUIRED_MODELS the drawing runs under one shared ReentrantLock; on all others a
- * lock that does nothing is used. Every instance is equal to every other and writes the same cache
- * key bytes, so Glide treats them all as one transformation.
+ * lock that does nothing is used. An instance can also be built with a colored ring around the
+ * picture, optionally set apart from it by a transparent gap; both stay inside the same square, and
+ * the picture is scaled to the room they leave. Instances with the same ring settings are equal and
+ * write the same cache key bytes, so Glide treats them as one transformation; instances with
+ * different ring settings are kept apart.
  */
 package app.imageloader.transform;
 
@@ -16,8 +19,8 @@
 import android.graphics.RectF;
 import android.os.Build;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
-import androidx.core.view.ViewCompat;
 
 import app.ext.DimensionsKtKt;
 
@@ -36,8 +39,8 @@
 
 public class CircleCropTransform extends BitmapTransformation {
     /**
-     * updateDiskCacheKey writes only these bytes to the digest, so every instance yields the same digest; editing
-     * the string changes it.
+     * updateDiskCacheKey starts with these bytes and, for an instance without a ring, writes nothing else; editing
+     * the string changes the digest of every instance.
      */
     private static final byte[] ID_BYTES = "com.fendevan.vlog.base.imageloader.transformation.MainTabAvatarTransformation1".getBytes(Key.CHARSET);
     private static final Set<String> LOCK_REQUIRED_MODELS = new HashSet<>(Arrays.asList(new String[]{"XT1085", "XT1092", "XT1093", "XT1094", "XT1095", "XT1096", "XT1097", "XT1098", "XT1031", "XT1028", "XT937C", "XT1032", "XT1008", "XT1033", "XT1035", "XT1034", "XT939G", "XT1039", "XT1040", "XT1042", "XT1045", "XT1063", "XT1064", "XT1068", "XT1069", "XT1072", "XT1077", "XT1078", "XT1079"}));
@@ -47,18 +50,54 @@
     private final Paint circlePaint;
     private final Paint imagePaint;
     private final Paint borderPaint;
-
-    /**
+    // Ring settings, the sizes in whole pixels. A width of 0 means no ring, and then the gap and
+    // the color are 0 as well.
+    private final int borderWidth;
+    private final int borderGap;
+    private final int borderColor;
+
+    /**
+     * Plain circle crop without a ring.
+     */
+    public CircleCropTransform() {
+        this(0.0F, 0.0F, 0);
+    }
+
+    /**
+     * Circle crop with a ring that touches the picture.
+     */
+    public CircleCropTransform(float borderWidthDp, @ColorInt int borderColor) {
+        this(borderWidthDp, 0.0F, borderColor);
+    }
+
+    /**
+     * Circle crop with a ring that is set apart from the picture by a transparent gap. A width that
+     * is not positive means no ring and no gap; a gap that is not positive means that the ring
+     * touches the picture. In that case the picture reaches a little way under the ring, which
+     * shows if the color is translucent.
+     *
      * imagePaint uses SRC_IN, which keeps the bitmap's pixels only where the destination already
      * holds the circle drawn with circlePaint.
      */
-    public CircleCropTransform() {
+    public CircleCropTransform(float borderWidthDp, float borderGapDp, @ColorInt int borderColor) {
+        this.borderWidth = toWholePixels(borderWidthDp);
+        this.borderGap = this.borderWidth > 0 ? toWholePixels(borderGapDp) : 0;
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
         this.circlePaint = new Paint(7);
         this.imagePaint = new Paint(7);
         this.borderPaint = new Paint(7);
         this.imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        this.borderPaint.setStrokeWidth(DimensionsKtKt.dpToPixels(1.0F));
-        this.borderPaint.setColor(ViewCompat.MEASURED_STATE_MASK);
+        // The stroke width depends on the output size too, so transform sets it on a copy.
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(this.borderColor);
+    }
+
+    /**
+     * Rounds to whole pixels, so that the picture's edges fall on pixel borders. A positive length
+     * never becomes less than one pixel.
+     */
+    private static int toWholePixels(float dp) {
+        return dp > 0.0F ? Math.max(1, Math.round(DimensionsKtKt.dpToPixels(dp))) : 0;
     }
 
     /**
@@ -90,21 +129,34 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Without a ring the key stays ID_BYTES alone, so plain crops already on disk remain valid.
+        if (this.borderWidth > 0) {
+            String border = "|" + this.borderWidth + "," + this.borderGap + "," + this.borderColor;
+            messageDigest.update(border.getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Worked case: out 200x100 and a 400x200 source give size 100 and r 50. Scale is max(0.25,
-        // 0.5) = 0.5, so the scaled image is 200x100, with dx = -50 and dy = 0; it is centered and
-        // its sides are cropped.
+        // Worked case: out 200x100 and a 400x200 source give size 100 and r 50. Without a ring,
+        // scale is max(0.25, 0.5) = 0.5, so the scaled image is 200x100, with dx = -50 and dy = 0;
+        // it is centered and its sides are cropped. A 4 pixel ring with a 2 pixel gap gives inset 6
+        // and side 88, so scale is 0.44 and the image is 176x88, with dx = -38 and dy = 6.
         int size = Math.min(outWidth, outHeight);
         float x = (float)size / 2.0F;
         float y = (float)size / 2.0F;
         float r = (float)size / 2.0F;
         float width = (float)toTransform.getWidth();
         float height = (float)toTransform.getHeight();
-        // Taking the larger ratio makes the scaled image cover the square in both directions.
-        float scale = Math.max((float)size / width, (float)size / height);
+        // On a small output the ring takes what room there is first, then the gap.
+        int ring = Math.min(this.borderWidth, size / 2);
+        int gap = Math.min(this.borderGap, size / 2 - ring);
+        // Without a gap the picture's edge lies under the ring, so that no seam shows between them.
+        int inset = gap > 0 ? ring + gap : ring / 2;
+        int side = size - 2 * inset;
+        // Taking the larger ratio makes the scaled image cover the square of that side in both
+        // directions.
+        float scale = Math.max((float)side / width, (float)side / height);
         float dx = ((float)size - width * scale) / 2.0F;
         float dy = ((float)size - height * scale) / 2.0F;
         RectF destRect = new RectF(dx, dy, dx + width * scale, dy + height * scale);
@@ -117,8 +169,15 @@
 
         try {
             Canvas canvas = new Canvas(result);
-            canvas.drawCircle(x, y, r, this.circlePaint);
+            canvas.drawCircle(x, y, (float)side / 2.0F, this.circlePaint);
             canvas.drawBitmap(toTransform, null, destRect, this.imagePaint);
+            if (ring > 0) {
+                // A copy, because the shared paint may be in use on another thread. The stroke is
+                // centered half its width inside r, so its outer edge lands on r.
+                Paint ringPaint = new Paint(this.borderPaint);
+                ringPaint.setStrokeWidth((float)ring);
+                canvas.drawCircle(x, y, r - (float)ring / 2.0F, ringPaint);
+            }
             // Detaches result from the canvas before the lock is released.
             canvas.setBitmap((Bitmap)null);
         } finally {
@@ -135,14 +194,28 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances carry no per-instance setting that changes the output, so any two are equal,
-        // and hashCode returns a constant to match.
-        return o instanceof CircleCropTransform;
+        // Only the ring settings change the output. They are all 0 without a ring, so any two plain
+        // crops are equal.
+        if (!(o instanceof CircleCropTransform)) {
+            return false;
+        }
+
+        CircleCropTransform other = (CircleCropTransform)o;
+        return this.borderWidth == other.borderWidth
+                && this.borderGap == other.borderGap
+                && this.borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return -1138126901;
+        int hash = -1138126901;
+        if (this.borderWidth > 0) {
+            hash = 31 * hash + this.borderWidth;
+            hash = 31 * hash + this.borderGap;
+            hash = 31 * hash + this.borderColor;
+        }
+
+        return hash;
     }
 
     /**
